When a higher-priority push notification replaces one that is still ringing, the old sound's "stopped" callback can later end the new alert. That callback stops all vibration and every notification sound, and clears the active notification, no matter which notification it belonged to. The new, more urgent alert can therefore go silent moments after it starts, and lower-priority notifications are no longer held back. A sound that finishes should end only its own notification's alert. It should also still reliably end that alert if it stops right away, instead of leaving the notification marked active.

Today `handleNotification` handles a notification whose behaviour priority beats the active one in two steps. It first calls `stopCurrentNotification("NEW_NOTIFICATION")`, which stops vibration and every sound under `SOUND_MANAGER_TAG` and sets `currentNotification` to null. Then it starts the new vibration and sound. Each sound gets an `IPlaySoundCallback` whose `onStopped` simply calls `stopCurrentNotification("SOUND_STOPPED")`. That call is not tied to any notification. It stops the vibrator and all sounds under the tag, then clears whatever is stored in `currentNotification` at that moment.

This breaks when an older sound's callback arrives after a newer notification has taken over. Suppose notification A has a priority-2 behaviour, vibrates and plays sound SA. Then notification B arrives with a priority-3 behaviour. B passes the `current.getPriority() >= handlingBehaviour.getPriority()` check because 2 is below 3. SA is stopped, B's pattern starts vibrating, B's sound SB starts, and `currentNotification` becomes B. If SA's `onStopped` is delivered afterwards, probably from the media player's own thread once the stop has gone through, it runs `stopCurrentNotification("SOUND_STOPPED")`. That stops B's vibration and SB and clears `currentNotification`. The urgent alert ends almost at once. A priority-1 notification arriving next also finds `current == null` and starts its own alert, which the priority rule is meant to prevent.

The comment above the assignment claims the callback "can only clear a notification that was already stored". That is true only in the narrow sense that some notification is stored. It is not necessarily the one the sound belonged to. The class header also promises that the sound callback ends "the alert", which reads as that sound's own alert.

There is a second, related weakness in the ordering. `currentNotification = notification` is assigned only after both `VibrationManager.vibrate` and `handleSound` have returned. If a sound stops immediately, for example because it cannot be prepared or its maximum duration is tiny, `onStopped` may run before that assignment. It then clears an already-null field and stops the vibration. Afterwards the notification is stored as active even though nothing plays, and it blocks every later notification of equal or lower priority until something cancels it.

I fix both by tying the callback to its own notification. The callback captures the notification it was created for in a final local, because an anonymous class needs that. It calls a new private synchronized method that stops the alert only when `currentNotification` is still that same object. If it is not, the method logs that the request is ignored. I compare by identity on purpose. `currentNotification` only ever holds the exact object passed to `handleNotification`, and two distinct notifications should never be treated as the same alert.

Making the helper synchronized matters. `handleNotification` is synchronized on the controller. A callback arriving from another thread while B is being set up will wait until B is fully stored, and then see `currentNotification == B`, not A, and leave B alone. If the callback instead runs on the same thread inside `handleSound`, the monitor is re-entrant. It proceeds at once and needs the notification already stored. So I move the assignment ahead of the actions. The vibration branch stores the notification right after `VibrationManager.vibrate`. The sound branch stores it just before `handleSound`. A synchronous callback then finds its own notification and ends it properly, and nothing writes it back afterwards. The `startedAction` flag and the trailing assignment become unnecessary. `currentNotification` still stays null when neither action starts, because `stopCurrentNotification` has just cleared it.

I considered having `stopCurrentNotification` itself take the notification and check it. But `cancelAllNotifications`, `removeNotification` and the `NEW_NOTIFICATION` path really do mean "stop whatever is active", and callers such as the volume-key handling and the lock-screen receiver rely on `cancelAllNotifications(reason)` behaving exactly as now. Keeping `stopCurrentNotification` unconditional and adding a guarded wrapper used only by the sound callback leaves all of those paths unchanged. I also considered comparing the sound instance rather than the notification. `SoundManager` only exposes tag-wide stop, pause and resume here, so the notification is the only handle available.

Edge cases. When the `NEW_NOTIFICATION` stop makes the old sound's callback fire synchronously, `currentNotification` is still A at that point. The guarded call therefore stops again and clears it, and the outer stop then clears it too. Stopping twice is harmless, since both calls only stop an already-stopped vibrator and sound set. When a callback fires after `cancelAllNotifications` has already cleared the field, the guard sees null and does nothing, where before it would stop everything a second time. A notification with only vibration never has a callback, so the check does not affect it. If the same notification stops its own sound normally, for example a non-looping sound that reaches its maximum duration, it is still the active one. Its vibration is stopped and the field cleared as before.

With the example values under the new lines: A (priority 2) plays SA, and B (priority 3) replaces it. SA's late `onStopped` runs the guarded stop, which sees `currentNotification == B`, logs that it is ignoring the stop, and B keeps vibrating and ringing. A priority-1 notification arriving next finds B active with priority 3, so `3 >= 1` holds and it is ignored as intended. When SB later stops by itself, its callback sees B still active and ends the alert.

Several comments have to follow. The header sentence about the sound callback should say it ends only its own notification's alert. The javadoc of `currentNotification` should say it is set as soon as an action starts. The "read once" remark in `handleNotification` should name a cancel on another thread rather than a stopped sound, since the callback can no longer clear the field in the middle of `handleNotification`. The comments around the assignment should describe the new order.

A test should pin down three things. First, with a fake `SoundManager`, a callback captured for A and invoked after B has been handled must leave B's vibration running and `currentNotification` equal to B. Second, a callback invoked synchronously from within `playSound` must leave `currentNotification` null and the vibrator stopped. Third, `cancelAllNotifications` followed by a late callback must not issue a second stop. The existing priority rule, where equal priority is ignored and a higher one replaces, should keep its current results.

@@ -5,8 +5,9 @@
  * replaces the active alert only when the new behaviour's priority is higher than the active
  * notification's priority. A call-state listener, registered by initialize, dims the active alert
  * during calls and undims it afterwards. initialize must run before handleNotification, because
- * both handleNotification and handleSound read phoneCallListener.isCalling(). The sound callback,
- * cancelAllNotifications and removeNotification end the alert through stopCurrentNotification.
+ * both handleNotification and handleSound read phoneCallListener.isCalling(). cancelAllNotifications
+ * and removeNotification end the active alert through stopCurrentNotification. The sound callback
+ * ends it only while the notification that started the sound is still the active one.
  */
 package et.cqnl.cqmobile.push;
 
@@ -66,8 +67,8 @@
 	private PhoneCallListener phoneCallListener;
 
 	/**
-	 * Set only when handleNotification started a vibration or a sound, and set back to null by
-	 * stopCurrentNotification; null means no alert is active.
+	 * Set by handleNotification as soon as it starts a vibration or a sound, and set back to null
+	 * by stopCurrentNotification; null means no alert is active.
 	 */
 	private volatile Notification currentNotification = null;
 	private boolean initialized = false;
@@ -189,8 +190,8 @@
 			}
 			
 			// Equal priority also keeps the current notification, so a second one of the same
-			// priority never interrupts the first. Read once: a stopped sound may clear it on
-			// another thread meanwhile.
+			// priority never interrupts the first. Read once: a cancel on another thread may
+			// clear it meanwhile.
 			Notification current = currentNotification;
 			// Example: with an active priority of 2, a new behaviour priority of 2 is ignored, and
 			// a priority of 3 stops the old alert and starts the new one.
@@ -211,42 +212,41 @@
 					pattern = handlingBehaviour.getDimmedVibrationPattern();
 				}
 
-				// If neither vibration nor sound started, currentNotification stays null, so a
+				// Each action stores the notification as the active one as soon as it starts, so
+				// if neither vibration nor sound starts, currentNotification stays null and a
 				// notification with nothing to stop never blocks later ones.
-				boolean startedAction = false;
 				if(pattern != null) {
 					// Vibrate
 					RuntimeController.getInstance().debugLog(TAG, "Vibrating");
 					VibrationManager.vibrate(pattern, handlingBehaviour.getVibrationPatternRepeat());
 
-					startedAction = true;
+					currentNotification = notification;
 				}
 
 				// Get sound info
 				if(handlingBehaviour.getSoundResource() != null) {
 					// Play sound
+					final Notification soundNotification = notification;
 					IPlaySoundCallback playSoundCallback = new IPlaySoundCallback() {
 						@Override
 						public void onStopped() {
-							// When the sound stops, the vibration is stopped as well and the
-							// active notification is cleared, so later notifications of any
-							// priority are handled again.
-							stopCurrentNotification("SOUND_STOPPED");	
+							// When this sound stops, its vibration is stopped as well and its
+							// notification is no longer active, so later notifications of any
+							// priority are handled again. A sound stopped because a newer
+							// notification replaced it leaves that newer alert running.
+							stopCurrentNotificationIfActive(soundNotification, "SOUND_STOPPED");
 						}
 					};
 
+					// Stored before the sound starts, so a callback that fires at once still
+					// finds its own notification and ends it instead of leaving it stuck.
+					currentNotification = notification;
+
 					RuntimeController.getInstance().debugLog(TAG, "Handling sound");
 					handleSound(handlingBehaviour.getSoundResource(), handlingBehaviour.getSoundMaximumDurationInSeconds(), handlingBehaviour.getMinimumVolume(), handlingBehaviour.getSoundLoop(), playSoundCallback);
-
-					startedAction = true;
 				} else {
 					RuntimeController.getInstance().debugLog(TAG, "No sound resource specified so not handling sound");
 				}
-				
-				// Assigned only after both actions have started, so the sound callback can only
-				// clear a notification that was already stored.
-				if (startedAction)
-					currentNotification = notification;
 			}
 		} catch(Exception ex) {
 			// Exceptions are logged and not rethrown, so the calling service continues normally.
@@ -303,6 +303,20 @@
 	
 		if (soundUri != null) {
 			SoundManager.playSound(soundUri, NOTIFICATION_STREAM_TYPE, SOUND_MANAGER_TAG, maximumDurationSeconds, options, minimumVolume, playSoundCallback);
+		}
+	}
+
+	/**
+	 * Ends the alert only while the given notification is still the active one, so a sound
+	 * callback that arrives after its notification was replaced or cancelled leaves the newer
+	 * alert untouched. Synchronized like handleNotification, so it never runs in the middle of it
+	 * from another thread.
+	 */
+	private synchronized void stopCurrentNotificationIfActive(Notification notification, String reason) {
+		if(currentNotification == notification) {
+			stopCurrentNotification(reason);
+		} else {
+			RuntimeController.getInstance().debugLog(TAG, String.format("Ignoring stop request for a notification that is no longer active (%s)", reason));
 		}
 	}
 
